Booking a quantity into the cost center report searches the existing rows for the right cost center and week. That search compares cost centers on every row it passes, even rows of a completely different week. On long reports with many weeks and cost centers, this work repeats for each booking. Make the lookup cheaper, while the same row is still found and all quantities and amounts stay as they are.

findOrAdd walks the rows from the front and, for each one, calls isSameCostCenter first and only then looks at the year and the week. When both cost centers are present, that call reads two IDs, so a row that belongs to another week costs a method call and two getID calls before two plain number comparisons could have ruled it out. The invoice line generators book through this class, and the rent lines and the weekly underuse probably do so many times per invoice line, so the search runs once per booking over a list that grows with weeks times cost centers.

Take a list with 3 cost centers in each of 50 different weeks, 150 rows in all, and a booking that belongs to the last row. Today the search calls isSameCostCenter 150 times and reads 300 IDs. If the week and year are tested first, 147 rows drop out on those numbers alone and only the 3 rows of the right week reach the cost center comparison. The first two of those read 4 IDs between them, and the last reads 2 more, or none if the row holds the very object that is being booked.

That last case is the second half of the change. isSameCostCenter only compares references when one side is null; two references to one object still go through getID on both sides. Testing the references up front settles that case at once. It also covers the case where both are null, which gives true today and must keep doing so, so the null check that follows only has to answer false when exactly one side is missing. Two different objects with the same ID still match through the ID comparison. CostCenterInvoiceLineProcess calls this method too, and gets the same answers.

I considered searching from the end, since bookings probably arrive roughly in date order and the wanted row would often be near the tail. But if a caller ever hands in a list with two rows for the same cost center and week, that would book into the last one instead of the first, and the amounts per row would shift. A lookup map beside the list has a similar weakness: callers hold the plain list and could change it without the map knowing. Keeping the front-to-back walk and only reordering the conditions leaves the first matching row as the one found. The search stays linear, but each row of another week becomes much cheaper to pass.

The conditions are plain reads joined by a logical and, so their order does not affect which row matches. A test should pin down that a booking with a separate CostCenter object of equal ID lands in the existing row, that a null cost center finds the null row of its week and no other, that the same week number in another year gets its own row, and that the first of two equal rows is the one that takes the quantity.

@@ -150,9 +150,16 @@
 		return lines;
 	}
 
+	/**
+	 * The first row of the cost center in the week, or a new row appended for them. Every booking
+	 * searches the rows, so those of other weeks are passed over before their cost center is compared.
+	 */
 	private static CostCenterReport findOrAdd(List<CostCenterReport> costCenterReportLines, CostCenter costCenter, int year, int week) {
 		for (CostCenterReport line : costCenterReportLines) {
-			if (isSameCostCenter(line.getCostCenter(), costCenter) && line.getYear() == year && line.getWeek() == week) {
+			if (line.getWeek() != week || line.getYear() != year) {
+				continue;
+			}
+			if (isSameCostCenter(line.getCostCenter(), costCenter)) {
 				return line;
 			}
 		}
@@ -161,9 +168,16 @@
 		return line;
 	}
 
+	/**
+	 * Whether both are the same cost center (by ID), or both are missing. One and the same object is
+	 * recognised without reading its ID.
+	 */
 	static boolean isSameCostCenter(CostCenter costCenter1, CostCenter costCenter2) {
+		if (costCenter1 == costCenter2) {
+			return true;
+		}
 		if (costCenter1 == null || costCenter2 == null) {
-			return costCenter1 == costCenter2;
+			return false;
 		}
 		return costCenter1.getID() == costCenter2.getID();
 	}
